The background picker can only open the poster editor in one way: onComplete always sends the editor a user-frame flag set to true, so the editor loads the user frame every time. There is no way for a screen to open the editor on the plain chosen background without that frame. The handler should accept a further kind value, 2, that opens the editor from the picker with the frame turned off. The existing kinds 0 and 1, and any other value, must keep behaving exactly as they do now. The kind numbers should also get readable names so callers stop passing bare integers.

Today onComplete switches on `kind`. Case 0 casts the stored target to the poster editor and toggles bold. Every other value falls into `default`, which casts the target to the background picker and builds an Intent for the editor. That intent carries the picker's `ratio`, the user's `imageUri` as a string and an empty `hex`, and it sets `"loadUserFrame"` to the literal `true`. Because the flag is hard-coded, the handler has only one way to open the editor.

The need is a second way that opens the editor with the flag set to false. The handler already chooses its behaviour by `kind`, and callers already pass 0 and 1, so the natural place for this option is a new kind value rather than a new constructor parameter. A boolean field would also work, but it would be meaningless for `execute`, `invoke`, `onSuccess` and the bold-toggle case, and it would add a second dimension to a class that already dispatches on one integer. A new kind keeps the selection in one place.

I plan to add named constants: `KIND_TOGGLE_BOLD = 0`, `KIND_OPEN_EDITOR = 1` and `KIND_OPEN_EDITOR_PLAIN = 2`. The switch uses `KIND_TOGGLE_BOLD` for the first case and `KIND_OPEN_EDITOR_PLAIN` for the new one. The `default` branch stays as the catch-all that loads the user frame, so kind 1 and any other unexpected value still reach it. I will not add a `case KIND_OPEN_EDITOR` label. It would change nothing, and leaving `default` as the catch-all keeps today's contract that any value other than 0 opens the editor with the frame.

The intent-building code is moved into a private static helper, `openEditor(activity, loadUserFrame)`, so the new case does not duplicate it. Both picker branches call this helper with the target cast to the picker. The helper keeps the `activity.getClass()` call, the order of the extras, the `"ratio"`, `"profile"` and `"hex"` values, and the `startActivity` call. The only thing that varies is the boolean written under `"loadUserFrame"`. The comment about the extras moves with the code, and I will reword it to say the flag is the requested one instead of implying it is always on. The comment above the switch also names the constants and says which kind skips the frame. The class header comment changes too, so it no longer suggests onComplete has a single picker behaviour.

The edge cases match the present ones. If the target is not a picker, the cast throws ClassCastException exactly where it does now, just inside the case rather than at the top of `default`. A null target still fails at `getClass()`. A null `imageUri` still throws NullPointerException at `toString()` before `startActivity`, and it does so for the new kind as well.

Callers today pass 0 from the poster editor and 1 from the background picker, so they keep getting the bold toggle and the frame-loading editor. They could switch to the constants later, but nothing forces that.

Some concrete cases. With kind 2 and a picker target holding `ratio` "1:1" and a non-null `imageUri`, the present code falls into `default` and starts the editor with `loadUserFrame` true. The new code takes the plain case and starts it with `loadUserFrame` false, and `ratio` "1:1", the URI string and the empty `hex` stay the same. With kind 1, both versions start the editor with `loadUserFrame` true. With kind 0 and an editor target, both call `toggleBold()`. With kind 7, both reach `default` and load the frame.

A test should capture the started Intent for kinds 1 and 2 and compare the `"loadUserFrame"` extra, true versus false. It should also check that the other three extras are identical between the two kinds, and that kind 0 still only toggles bold without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shared callback whose stored target is cast differently by each method. execute reschedules
  * every active event context. onComplete either toggles bold text in the poster editor or opens
- * the editor from the background picker, depending on kind. invoke forwards to a static call, and
+ * the editor from the background picker, with or without the user frame, depending on kind.
+ * invoke forwards to a static call, and
  * onSuccess passes a task result to a Kotlin function. Only the method that matches the target's
  * actual type runs without ClassCastException.
  */
@@ -23,6 +24,13 @@
 import transport.EventContext;
 
 public final class NavigationHandler implements ToastUtils.AdCallback, com.applovin.exoplayer2.l.p_2.a_2, Guard.CriticalSection, SuccessListener {
+    /** Toggles bold text; the target must be the poster editor. */
+    public static final int KIND_TOGGLE_BOLD = 0;
+    /** Opens the editor from the background picker with the user frame loaded. */
+    public static final int KIND_OPEN_EDITOR = 1;
+    /** Opens the editor from the background picker on the plain background, without the user frame. */
+    public static final int KIND_OPEN_EDITOR_PLAIN = 2;
+
     private final int kind;
     private final Object target;
 
@@ -47,10 +55,11 @@
 
     @Override
     public final void onComplete() {
-        // kind 0 expects the poster editor as target; any other value expects the background
-        // picker.
+        // KIND_TOGGLE_BOLD expects the poster editor as target; any other value expects the
+        // background picker. KIND_OPEN_EDITOR_PLAIN skips the user frame, every other value
+        // loads it.
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_BOLD: {
                 Logo_PosterMAKERActivity activity = (Logo_PosterMAKERActivity) target;
 
                 activity.getClass();
@@ -59,25 +68,32 @@
                 return;
             }
 
+            case KIND_OPEN_EDITOR_PLAIN: {
+                openEditor((Logo_SelectBGIMGActivity) target, false);
+                return;
+            }
+
             default: {
-                Logo_SelectBGIMGActivity activity = (Logo_SelectBGIMGActivity) target;
-
-                activity.getClass();
-
-                Intent intent = new Intent(activity, Logo_PosterMAKERActivity.class);
-                // The editor receives the picker's ratio, the user-frame flag, the chosen image
-                // URI as a string and an empty hex. A null imageUri throws NullPointerException
-                // before the editor is started.
-                intent.putExtra("ratio", activity.ratio);
-
-                intent.putExtra("loadUserFrame", true);
-                intent.putExtra("profile", activity.imageUri.toString());
-                intent.putExtra("hex", "");
-
-                activity.startActivity(intent);
+                openEditor((Logo_SelectBGIMGActivity) target, true);
                 return;
             }
         }
+    }
+
+    private static void openEditor(Logo_SelectBGIMGActivity activity, boolean loadUserFrame) {
+        activity.getClass();
+
+        Intent intent = new Intent(activity, Logo_PosterMAKERActivity.class);
+        // The editor receives the picker's ratio, the requested user-frame flag, the chosen image
+        // URI as a string and an empty hex. A null imageUri throws NullPointerException
+        // before the editor is started.
+        intent.putExtra("ratio", activity.ratio);
+
+        intent.putExtra("loadUserFrame", loadUserFrame);
+        intent.putExtra("profile", activity.imageUri.toString());
+        intent.putExtra("hex", "");
+
+        activity.startActivity(intent);
     }
 
     @Override
